When the user taps the vocabulary notebook on the reading screen before the skill data has arrived, the tap only requests that data again. Nothing opens when the data loads, so the user has to guess that a second tap is needed, and the entry looks broken on a slow connection.

An early tap should open the notebook by itself as soon as the data is there, and only once. If the user leaves the screen before then, the notebook must not open later on its own. A tap made with the data already loaded should behave as it does today.

The click listener on vVocabulary looks at viewModel.readSkillId.value. If there is a value, it takes vocId from it and calls ARouterPages.toDiscretePage with the title "我的生词本". If the value is null, it calls viewModel.readSkillId() and returns. The comment above the check admits that the user has to tap again once the data loads. The cause is that the null branch keeps no trace of the tap: the request is repeated, but nothing connects its result to what the user wanted.

The activity therefore has to remember that a tap is waiting and act when the data arrives. A private Boolean, vocabularyPending, is enough for the first part, because there is only one destination and its id comes from the loaded data. For the second part I observe readSkillId with the activity as lifecycle owner, the same way showReadAccuracy observes readAccuracy. The file reads readSkillId only through value in this listener, but it is probably the same kind of LiveData as readAccuracy. The new observer is registered from onStartUi, next to showCatalogueItem().

A simpler idea is to disable the entry until the data is there, but the null branch is also what requests the data again after a load that brought nothing. Disabling the entry would take that retry away. Registering an observer inside the click listener is worse, since every early tap would add another observer and several of them could navigate. One permanent observer that checks a flag avoids both problems.

Take a tap while value is null, followed by data whose vocId is 12. Today the tap calls viewModel.readSkillId(), the data arrives, and the user still sees the reading screen until a second tap calls toDiscretePage("12", "我的生词本"). With the flag, the first tap sets vocabularyPending to true and makes the same request. When the data arrives, the observer sets the flag back to false and makes that same toDiscretePage call. If vocId 12 is already loaded at the time of the tap, the listener navigates directly, as it does now, and the flag is never set.

Opening exactly once matters because more than one load can be under way, for instance when an impatient user taps three times. The flag is a Boolean and not a counter, so three early taps still amount to one wish. The observer clears it before navigating, so a second result finds false and does nothing. An emission of null leaves the flag set, because there is still no id to open. In the listener the flag is set before the request goes out; that way a load that delivers its value immediately is also matched to the tap.

Leaving the screen needs its own rule. Loads are requested on resume, so a tap whose load never delivered could otherwise open the notebook when the user comes back much later. I clear the flag in onPause, which covers moving to another page as well as leaving the app. The price is that a brief interruption also drops the wait, and the user then taps again as today. I prefer that to a page that opens unexpectedly.

Both paths should end in the same navigation, so I move the toDiscretePage call with its title into a small function that takes the id as a string. The listener also reads value once into a local variable, which removes the double read and the !! operator. The comment about having to tap again becomes false and has to change, as does the file header's sentence on the vocabulary entry. The remark that speaks of "both observers" needs rewording too, since there is now a third.

A test should pin down four cases: an early tap followed by data opens the notebook with that vocId; a second result after it opens nothing; an early tap followed by a pause and then data opens nothing; and data that arrives without any tap opens nothing. The last case guards ordinary use, because the observer runs on every load of the skill data. What still has to be checked is how checkLoginListener behaves for a user who is not logged in. It probably runs the block only after the login check passes, in which case the flag is never set for such a user.

@@ -3,8 +3,9 @@
  * Observers registered in onStartUi push accuracy data into the content binding and build a new
  * catalogue adapter whenever the catalogue emits a non-empty list. Catalogue taps all go through
  * toItemPage, which either shows the VIP dialog for locked entries or opens one of four activities
- * picked by the entry's type, passing the entry under the key "bean". The vocabulary entry depends
- * on readSkillId having loaded, and scrolling past the banner recolors the title bar.
+ * picked by the entry's type, passing the entry under the key "bean". A vocabulary tap made before
+ * readSkillId has loaded waits for it until the screen is paused, and scrolling past the banner
+ * recolors the title bar.
  */
 package com.priretor.candystar.reading
 
@@ -34,6 +35,11 @@
      * Built on the first locked tap and reused for every later one.
      */
     private val dialog by lazy { VipCandystarDialog(this, this) }
+    /**
+     * True from a vocabulary tap made before the skill data arrived until that data opens the
+     * notebook or the screen is paused.
+     */
+    private var vocabularyPending = false
 
     override fun initLayout(): Int {
         return R.layout.c_r_activity_reading
@@ -72,6 +78,13 @@
         viewModel.readCatalogue()
     }
 
+    override fun onPause() {
+        // The next onResume loads the skill data again, and a tap left waiting would then open the
+        // notebook unexpectedly.
+        vocabularyPending = false
+        super.onPause()
+    }
+
     /**
      * 点击事件
      */
@@ -86,12 +99,14 @@
 
         // 我的生词本
         binding.content.vVocabulary.checkLoginListener {
-            // If the skill data has not arrived yet, the tap only re-requests it, and the user has
-            // to tap again once it loads.
-            if (viewModel.readSkillId.value != null) {
-                val vocId = viewModel.readSkillId.value!!.vocId
-                ARouterPages.toDiscretePage(vocId.toString(), "我的生词本")
+            // If the skill data has not arrived yet, the tap is remembered and the data requested
+            // again, so that the notebook opens once it loads.
+            val skill = viewModel.readSkillId.value
+            if (skill != null) {
+                toVocabularyPage(skill.vocId.toString())
             } else {
+                // Set before the request, so that a value delivered immediately is matched too.
+                vocabularyPending = true
                 viewModel.readSkillId()
             }
         }
@@ -149,11 +164,30 @@
 
         // 阅读目录
         showCatalogueItem()
+
+        // 等待中的生词本
+        openPendingVocabulary()
+    }
+
+    // 技能数据到达后打开等待中的生词本
+    private fun openPendingVocabulary() {
+        viewModel.readSkillId.observe(this) {
+            if (vocabularyPending && it != null) {
+                // Cleared first, so that a later result does not open the notebook again.
+                vocabularyPending = false
+                toVocabularyPage(it.vocId.toString())
+            }
+        }
+    }
+
+    // 跳转到我的生词本
+    private fun toVocabularyPage(vocId: String) {
+        ARouterPages.toDiscretePage(vocId, "我的生词本")
     }
 
     // 阅读正确率
     private fun showReadAccuracy() {
-        // Both observers use the activity as lifecycle owner, so updates stop when it is no longer
+        // The observers use the activity as lifecycle owner, so updates stop when it is no longer
         // active.
         viewModel.readAccuracy.observe(this) {
             binding.content.setDataAccuracy(it)
